The selection dialog's constructor spells out the same long lookup, cast and visibility rule three times, once per alphabet strip, so the panel and model pairing is hard to check. State that rule once, and keep which strips show for any list exactly as today.

The constructor ends with three statements that differ only in two strings: the id of a strip panel and the name of its paging model. Each one finds the panel, looks the model up through MainFrame, casts it to ListModel.PagingModel and passes shouldBeDisplayed to setVisible. The cast and nested parentheses push the two strings that matter far apart, so a mismatched pair is easy to miss, and any change to the visibility rule has to be made three times.

I want a private method, showStripIfUsed, that takes the panel id and the model name and holds that single statement. The constructor then reads as three short pairs. A loop over two parallel arrays would also remove the repetition, but it would separate each id from its model again. Building one name from the other does not work cleanly either: paging.english goes with a model name ending in paging.en, so the two do not follow one pattern. Passing both full names also keeps them searchable as they stand.

Order matters in two ways. The calls have to stay after setList, because the answer depends on usedLetters; I keep that remark at the call site, where someone might move them, and put the rule about hiding on the method. Within each call I keep the panel lookup ahead of the model lookup, so the sequence of lookups is the same as now. The constructor's parameters are untouched, so the add-offer screens that create this dialog with a title and a list of variants need no change.

For variants "Apple" and "Avocado", the only heading should be A. Today paging.english gets true and paging.digits gets false, and the new calls pass the same values. With "7 days" added, paging.digits gets true both ways. A test should pin down those two lists and check all three strips, since a swapped pair of names is the one mistake this refactor could introduce.

@@ -121,11 +121,10 @@
             }
         });
         
-        // Each strip is hidden when none of its letters heads a section; this reads usedLetters,
-        // so it must run after setList has filled the model.
-        panel.getById("paging.english").setVisible(((ListModel.PagingModel) MainFrame.findModel("dlg.selection.list.paging.en")).shouldBeDisplayed());
-        panel.getById("paging.natural").setVisible(((ListModel.PagingModel) MainFrame.findModel("dlg.selection.list.paging.natural")).shouldBeDisplayed());
-        panel.getById("paging.digits").setVisible(((ListModel.PagingModel) MainFrame.findModel("dlg.selection.list.paging.digits")).shouldBeDisplayed());
+        // These calls read usedLetters, so they must run after setList has filled the model.
+        showStripIfUsed("paging.english", "dlg.selection.list.paging.en");
+        showStripIfUsed("paging.natural", "dlg.selection.list.paging.natural");
+        showStripIfUsed("paging.digits", "dlg.selection.list.paging.digits");
     }
     
     /**
@@ -144,6 +143,16 @@
     private void releaseScrollListener()
     {
         if (listModel != null) listModel.removeScrollRequestListener(scrollListener);
+    }
+    
+    /**
+     * Shows the alphabet strip with the given panel id, or hides it when none of the letters of
+     * its paging model heads a section.
+     */
+    private void showStripIfUsed(String panelId, String modelName)
+    {
+        panel.getById(panelId).setVisible(
+                ((ListModel.PagingModel) MainFrame.findModel(modelName)).shouldBeDisplayed());
     }
 
     /**
